The DSM message receiver takes whatever element happens to be first in the SOAP body and hands it straight to the request parser. If a client sends an empty body, the fault that comes back is an unexplained null-pointer failure that names neither the operation nor what was expected. If the client sends the wrong element, nothing checks its name at all.

A caller should instead get a fault that says which operation received an empty body. Deployments should also be able to opt in, through a service parameter named strictRequestElement, to rejecting any body element other than the DSM request element.

Today invokeBusinessLogic resolves the operation and converts its local name with JavaUtils.xmlNameToJavaIdentifier. It then branches on "updateContext" or "registerContext". Each branch repeats the same three-argument fromOM call: the first element of the request body, the DsmServiceRequestDTO class, and the envelope's namespaces. It passes the result to the skeleton. Nothing between reading the body and parsing it looks at the element. Whatever getFirstElement returns goes straight into fromOM, and fromOM calls getXMLStreamReaderWithoutCaching on it and feeds that to the generated parser.

The first weak spot is the empty body. When getFirstElement returns null, fromOM calls a method on null and gets a NullPointerException. Its own catch turns that into AxisFault.makeFault(e), so the client receives a fault built from a bare NPE. The fault says nothing about the operation or about the element the service wanted. A client author looking at that fault has no way to tell a malformed request from a bug in the service.

The second weak spot is that the element's qualified name is never compared with anything. The receiver trusts whatever the first child of the body is. The generated parser may or may not complain about a foreign element; that depends on how lenient the ADB code is. Either way, a mismatch surfaces deep inside parsing, or not at all, rather than as a clear statement that the wrong element arrived. Some deployments want that contract enforced at the edge. Others may have clients that send a differently named wrapper that the parser happens to accept today, and rejecting those outright would break them.

That split decides the shape of the change. The empty-body check is always on. It turns an already failing request into a fault with a useful message, so nobody who works today loses anything. The element-name check is opt-in, behind a service parameter called strictRequestElement. It only applies when that parameter's value reads "true", ignoring case and surrounding whitespace. When the parameter is missing, has a null value, or holds anything else, the receiver parses any first element as before. I read the parameter through msgContext.getParameter, which in Axis2 looks the name up along the context's description hierarchy. It should therefore work whether the parameter is declared for the service or the operation in services.xml. I keep the parameter name in a private constant so that the lookup and the documentation cannot drift apart.

The expected element is DsmServiceRequestDTO.MY_QNAME. The response DTO already exposes MY_QNAME, and toEnvelope uses it to write the reply. The request DTO is generated the same way, so it probably carries the same constant. That needs a quick compile check. I prefer it to digging the element name out of the AxisOperation's input message, because it ties the check to the exact class the parser is about to build.

Since both branches now need the same read, check and parse, I put that sequence in one private helper. It takes the message context and the converted method name and returns the parsed DsmServiceRequestDTO. Each branch calls it in place of its inline fromOM call. The helper keeps the old order of work: it fetches the request envelope once, takes the first body element, computes the namespace map from the same envelope, and calls fromOM with the same three arguments. Passing the method name in lets the fault messages say which operation failed without the helper having to resolve the operation again.

I leave fromOM alone. It still recognises only DsmServiceRequestDTO, still parses without caching, and still wraps its own exceptions. I also leave the skeleton calls, toEnvelope, the "method not found" branch and the point where newMsgContext.setEnvelope runs untouched. The only faults whose text changes are the two new ones, which both come from the helper before fromOM is ever reached.

The helper throws AxisFault directly. invokeBusinessLogic's catch passes every exception through AxisFault.makeFault. As far as I know, makeFault hands an AxisFault back as it is, so the new messages reach the client unchanged. Callers still only ever see an AxisFault, as the existing catch comment promises.

For an empty body sent for registerContext, the current code gives a fault wrapping a NullPointerException. With the new lines it gives "The SOAP body of the registerContext request is empty; expected a {ns}local element". The braces hold whatever DsmServiceRequestDTO.MY_QNAME prints as, since QName's toString uses that form. The skeleton's registerContext is never called in either case.

For an updateContext request whose body starts with an element in another namespace, say {urn:other}ping, the result depends on the setting. With strictRequestElement unset, the present behaviour continues: the element goes to the parser, which either builds a DTO or fails in its own way. With strictRequestElement set to "true", the receiver answers "The updateContext request carries a {urn:other}ping element; expected" followed by the request QName, and the parser never runs. A correctly named element passes the check and behaves exactly as it does now.

A few edge cases need a decision. A parameter value of " TRUE " counts as true, because I trim and compare without regard to case. A Boolean.TRUE value also counts, because String.valueOf turns it into "true". An unrelated value such as "yes" counts as false; I would rather not enable a stricter check on a guess. QName equality compares namespace URI and local part but ignores the prefix. So a client that binds the request namespace to a different prefix is still accepted, which is what I want. The empty-body check runs before the strictness check, so an empty body always gets the empty-body message whatever the setting.

The comments have to follow the code. The file header claims that fromOM parses the first body element and says nothing of the empty-body fault or the option, so it gets a sentence covering both. The comment in the updateContext branch says a request that fails to parse never reaches updateContext. That is still true, but it should also say that empty or, under the option, wrongly named bodies are turned away at the same point. The new helper gets a short description of its contract, including the parameter name, because that name is what a deployer has to type. The imports grow by OMElement, Parameter and QName, which the helper uses.

The tests should cover several cases for each operation name. An empty body must yield an AxisFault whose message names the operation, and the skeleton must not be invoked. A foreign element with strictRequestElement absent must still reach the parser as today. The same element with the parameter set to "true" must produce the mismatch message. The correct element with the parameter set must parse and reach the skeleton. A parameter value of "false" or "yes" must behave like an absent one. One more test should send an unknown operation name and confirm that the "method not found" fault is unchanged.

@@ -3,16 +3,22 @@
  * envelope. invokeBusinessLogic reads the operation from the operation context and turns its local
  * name into a Java identifier to pick one of two skeleton methods. Both methods take a
  * DsmServiceRequestDTO that fromOM parses from the first body element, and both return a
- * DsmServiceResponseDTO. toEnvelope wraps that response in a fresh default envelope, which is set
+ * DsmServiceResponseDTO. An empty body is rejected with a fault naming the operation, and when the
+ * service parameter strictRequestElement is "true" a first body element other than the request
+ * element is rejected as well. toEnvelope wraps that response in a fresh default envelope, which is set
  * on the outgoing context. Any exception along the way, including an unmatched method name, leaves
  * as an AxisFault.
  */
 package com.fenvovel.ws.services.dsm;
 
+import javax.xml.namespace.QName;
+
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.receivers.AbstractInOutMessageReceiver;
 import org.apache.axis2.util.JavaUtils;
 
@@ -20,6 +26,13 @@
  *  DsmServiceMessageReceiverInOut message receiver
  */
 public class DsmServiceMessageReceiverInOut extends AbstractInOutMessageReceiver {
+
+    /**
+     * Service or operation parameter that, when its value is "true" (ignoring case and surrounding
+     * whitespace), makes the receiver reject any first body element whose qualified name is not the
+     * request element's.
+     */
+    private static final String STRICT_REQUEST_ELEMENT_PARAM = "strictRequestElement";
 
     /**
      * Called by the in-out receiver base class with the request context and the reply context; the
@@ -58,12 +71,10 @@
                 if ("updateContext".equals(methodName)) {
                     // The request element is the first child of the SOAP body, and it is parsed
                     // before the skeleton is called, so a request that fails to parse never
-                    // reaches updateContext.
+                    // reaches updateContext. An empty body, or with strictRequestElement set a
+                    // wrongly named element, is turned away at the same point.
                     com.fenvovel.ws.services.dsm.DsmServiceRequestDTO wrappedParam =
-                            (com.fenvovel.ws.services.dsm.DsmServiceRequestDTO) fromOM(
-                                    msgContext.getEnvelope().getBody().getFirstElement(),
-                                    com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.class,
-                                    getEnvelopeNamespaces(msgContext.getEnvelope()));
+                            readRequest(msgContext, methodName);
 
                     com.fenvovel.ws.services.dsm.DsmServiceResponseDTO dsmServiceResponseDTO =
                             skel.updateContext(wrappedParam);
@@ -73,10 +84,7 @@
                     envelope = toEnvelope(getSOAPFactory(msgContext), dsmServiceResponseDTO, false);
                 } else if ("registerContext".equals(methodName)) {
                     com.fenvovel.ws.services.dsm.DsmServiceRequestDTO wrappedParam =
-                            (com.fenvovel.ws.services.dsm.DsmServiceRequestDTO) fromOM(
-                                    msgContext.getEnvelope().getBody().getFirstElement(),
-                                    com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.class,
-                                    getEnvelopeNamespaces(msgContext.getEnvelope()));
+                            readRequest(msgContext, methodName);
 
                     com.fenvovel.ws.services.dsm.DsmServiceResponseDTO dsmServiceResponseDTO =
                             skel.registerContext(wrappedParam);
@@ -96,6 +104,47 @@
             // so callers only ever receive an AxisFault.
             throw AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * Reads the request element from the first child of the SOAP body and parses it as a
+     * DsmServiceRequestDTO. An empty body is rejected with a fault naming the operation. When the
+     * strictRequestElement parameter is "true", the element's qualified name must also equal
+     * DsmServiceRequestDTO.MY_QNAME; otherwise any first element is handed to the parser.
+     */
+    private com.fenvovel.ws.services.dsm.DsmServiceRequestDTO readRequest(MessageContext msgContext, String methodName)
+            throws AxisFault {
+        SOAPEnvelope requestEnvelope = msgContext.getEnvelope();
+        OMElement requestElement = requestEnvelope.getBody().getFirstElement();
+
+        if (requestElement == null) {
+            throw new AxisFault("The SOAP body of the " + methodName + " request is empty; expected a "
+                    + com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.MY_QNAME + " element");
+        }
+
+        if (isStrictRequestElement(msgContext)) {
+            QName found = requestElement.getQName();
+            if (!com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.MY_QNAME.equals(found)) {
+                throw new AxisFault("The " + methodName + " request carries a " + found
+                        + " element; expected " + com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.MY_QNAME);
+            }
+        }
+
+        return (com.fenvovel.ws.services.dsm.DsmServiceRequestDTO) fromOM(
+                requestElement,
+                com.fenvovel.ws.services.dsm.DsmServiceRequestDTO.class,
+                getEnvelopeNamespaces(requestEnvelope));
+    }
+
+    /**
+     * True only when the strictRequestElement parameter is present and its value reads "true".
+     */
+    private boolean isStrictRequestElement(MessageContext msgContext) {
+        Parameter parameter = msgContext.getParameter(STRICT_REQUEST_ELEMENT_PARAM);
+        if (parameter == null || parameter.getValue() == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(String.valueOf(parameter.getValue()).trim());
     }
 
     private SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, com.fenvovel.ws.services.dsm.DsmServiceResponseDTO param, boolean optimizeContent)
